As the river scrolls, the row that leaves at the bottom is recycled unchanged at the far end. It keeps its old safe path, which rarely joins the path of the row now below it. It also keeps its old empty squares, including squares emptied when the hero sank. After a few dozen shifts the safe path has breaks that roll toward the player into the rows where ice cracks. Empty squares can end up stacked on top of each other. Every row that enters at the far end should continue the safe path without a break and follow the same layout rules as the starting board.

Today moveRowsDown copies the bottom row into tempRiverRow and shifts every row one step nearer. It then copies the saved bottom row into row 0. Its only cleanup is a loop that takes any square in row 0 with a crack count above zero, sets the count back to 0 and marks the square filled. Everything else about that row comes back to the far end exactly as it left: its path flags, its empty squares and its kra. The comment there says so directly: empties without cracks stay empty.

The safe path exists because of how initNewGame builds the board. It calls setPathInRow from the nearest row up to row 0. Each call starts at lastColInPath, the column where the row below decided to go up. So every row's path includes a column that is also on the path of the row nearer the viewer. The chain runs unbroken from the bottom row to row 0. The crack logic in run relies on it: new cracks only start on squares that are not on the path. Walking the path is the way to survive in the crack zone.

The rotation breaks that chain at the seam between row 0 and row 1. The returning row's path was built against the row that used to lie beyond it, not against the row it now sits next to. On a fresh board the bottom row's path is the single square at column 2. Suppose row 0's path covers columns 3 and 4. After the first shift, row 1 has path {3, 4} and row 0 has path {2}. There is no column where the hero can step up from one path square to another. Every shift moves this seam one row nearer. It eventually passes through the rows where run starts and grows cracks, and there the only way forward may be a cracked square.

Empty squares have the same problem. initNewGame empties an off-path square only when the square in the row above and the square to the left are filled. The returning row was checked against its old neighbours, not against row 1. So an empty in row 0 can sit directly above an empty in row 1. On top of that, the sinking step in moveHero empties a square without giving it cracks. That hole is carried round the river forever, because the restore loop only looks at cracked squares.

What I want is a fresh row at the far end on every shift. Its path must continue the path of row 1, and its kra and empties must follow the same rule as the starting board. The shifting itself, the heroRow increment and the reset of movedDisZ to 0 stay as they are.

For the path, setPathInRow already does the work if it is given a good start column. After initNewGame, the last call was for row 0, so lastColInPath holds row 0's exit column. Once the rows shift, that column lies on row 1's path. setPathInRow(0) starting there reads row 1 for its sideways decisions, just as it does during the initial build. Its first step marks the start column as path in row 0. That guarantees a square shared with row 1, and each later shift finds lastColInPath left at the new row 0's exit.

I do not want to trust that blindly. moveRowsUp shifts rows the other way and never touches lastColInPath, so after it the remembered column may not be on row 1's path. I will add a small helper that keeps lastColInPath when row 1's path passes through it. Otherwise it takes the first path column of row 1. If row 1 has no path square at all, it falls back to lastColInPath.

For the kra, I will move the layout rule out of initNewGame into a method that takes the row to fill and the already-filled neighbour row whose empties must not touch. For each square it marks the square filled and sets its crack count to 0. It then gives the square a kra chosen by the same expression as before. It empties the square with a 50% chance only if the square is off the path, the neighbour row is on the board and filled at that column, and the square to the left is filled. In initNewGame the neighbour is i - 1, so row 0 passes -1 and is never emptied, as before. For the returning top row the neighbour is row 1.

The calls to Math.random happen in the same order as before, so the starting board is drawn the same way. Resetting the crack count there is harmless on a fresh board, which was just reset anyway. For the top row it replaces the old restore loop completely, because every square starts filled and uncracked before the empty rule runs.

I considered two smaller fixes. One was to keep the rotation and flip a single square in row 0 to path where it meets row 1. That leaves a path that does not follow setPathInRow's rules. It also does nothing about stacked or leftover empties. The other was to widen the restore loop to fill every returning square. That fixes the holes but not the path seam, and it would make the far rows empty-free for the rest of the game. Rebuilding the row with the existing builders fixes both problems and adds no new rules. Once the bottom row is simply dropped, the temporary copy in moveRowsDown is no longer needed. tempRiverRow stays, because moveRowsUp still uses it, and I will correct the comment in initGame that says it is for moving rows down.

Order matters in moveRowsDown. The shift loop copies row 0 into row 1 by value before row 0 is rewritten, so rebuilding row 0 cannot disturb row 1. setPathInRow clears row 0's stale path flags before marking new ones, and the fill runs after the path is set. That way path squares are never emptied. The Kra objects are shared by reference between squares, but they are shared across the whole board already.

The hero is not affected. If it stands on row 0 when a shift happens, heroRow becomes 1, and row 1 now holds exactly the content it stood on. The comment in run that says the river "rotates" by a row becomes false, so I will reword it. I will also note on lastColInPath that it carries the exit column from one top row to the next.

A test should call moveRowsDown many times on a new board. After each call it should check four things: some column is on the path in both row 0 and row 1; no column is empty in both rows; every path square in row 0 is filled; and every square in row 0 has crack count 0. It should also check that on a freshly initialised board row 0 has no empty squares and no two vertically or horizontally adjacent squares are both empty, so the starting layout rule is pinned.

@@ -40,6 +40,8 @@
 
    ////////////////// game pieces ///////////////
     int kraSize;
+    // the column where the path of the farthest row goes up; the next row brought in at the top
+    // starts its path here
     int lastColInPath;
     int maxDistanceZ = -2000;
     double eyeZ = 400;		//used to calculate projection
@@ -198,7 +200,7 @@
     	for (int i=0; i < rowsNum; i++)
     		for (int j=0; j< colsNum; j++ )
     			riverS[i][j] = new RiverSquare();
-    	// create the temporary row to move the rows down
+    	// create the temporary row used when the rows move up
     	for (int i=0; i < colsNum; i++)
     		tempRiverRow[i] = new RiverSquare();
     	
@@ -359,18 +361,10 @@
     	// create the initial set of kra - if a square is not on the path and the
 	// squares to the left and above are not empty -------------
 	//there is a 50% chance the square becomes an empty river square
+    	// Rows are filled farthest first, so each row is checked against row i-1. Row 0 has no
+    	// filled row above it and is never emptied here.
     	for (int i=0; i< rowsNum; i++)
-    		for (int j = 0; j < colsNum; j++) {
-    			riverS[i][j].setEmpty(false);
-    			riverS[i][j].setKra(kra[(int) ((kra.length -1)*Math.random())]);
-    			// A square off the path is emptied only when the squares at i-1 and j-1 are
-    			// filled, so no two empties touch along those sides. Row 0 and column 0 are never
-    			// emptied here.
-    			if (!riverS[i][j].isPath() && i > 0 && !riverS[i-1][j].isEmpty() 
-    					&& j > 0 && !riverS[i][j-1].isEmpty())
-    				if (Math.random() > 0.5) 
-    					riverS[i][j].setEmpty(true);
-    		}
+    		fillRiverRow (i, i - 1);
 		
     }
     
@@ -469,6 +463,39 @@
     } // end of set Path method -----------------
     
     /**
+     * Fills a row with kra on uncracked squares. A square off the path becomes an empty river
+     * square with a 50% chance, but only when the square at the same column in neighbourRow and
+     * the square to its left are both filled, so no two empties touch along those sides. If
+     * neighbourRow is off the board, and in column 0, no square is emptied.
+     */
+    protected void fillRiverRow (int row, int neighbourRow) {
+    	for (int j = 0; j < colsNum; j++) {
+    		riverS[row][j].setEmpty(false);
+    		riverS[row][j].setCrackCount(0);
+    		riverS[row][j].setKra(kra[(int) ((kra.length -1)*Math.random())]);
+    		if (!riverS[row][j].isPath() && neighbourRow > -1 && neighbourRow < rowsNum
+    				&& !riverS[neighbourRow][j].isEmpty()
+    				&& j > 0 && !riverS[row][j-1].isEmpty())
+    			if (Math.random() > 0.5) 
+    				riverS[row][j].setEmpty(true);
+    	}
+    }
+    
+    /**
+     * Returns the column where the path of a new row 0 starts so that it joins the path of
+     * row 1. lastColInPath is kept when row 1's path passes through it, otherwise the first
+     * path column of row 1 is used. If row 1 has no path square, lastColInPath is kept.
+     */
+    protected int pathStartColumn () {
+    	if (riverS[1][lastColInPath].isPath())
+    		return lastColInPath;
+    	for (int j = 0; j < colsNum; j++)
+    		if (riverS[1][j].isPath())
+    			return j;
+    	return lastColInPath;
+    }
+    
+    /**
      * Stages used here: LOADING, NEWGAME (new board then playing), RULES, PAUSE, PLAYING, WON
      * (after a win), LOST (sets the hero sinking).
      */
@@ -699,7 +726,7 @@
     				
     			// A step up adds a whole kraSize to movedDisZ in moveHero, so the shift can happen
     			// in the same tick; moveRowsDown then adds one back to heroRow, leaving the hero
-    			// on the same square while the river rotates by a row.
+    			// on the same square while the river moves on by a row.
     			if (movedDisZ >= kraSize) {
     				moveRowsDown ();
     			}
@@ -745,25 +772,20 @@
     }
     
     protected void moveRowsDown () {
-    	// The bottom row is saved first because the shift overwrites it. Squares are copied by
-    	// value, so the RiverSquare objects stay in place.
+    	// The bottom row passes out of sight and is dropped. Squares are copied by value, so the
+    	// RiverSquare objects stay in place.
     	movedDisZ = 0;
     	heroRow ++;
-		// first copy the bottom row to the temp placeholder
-    	moveRiverRow (riverS[rowsNum - 1], tempRiverRow);
     	// move everything down one row
     	for (int i = (rowsNum - 1); i > 0; i--) 
     		moveRiverRow (riverS[i-1], riverS[i]);
-		// the bottom row comes back in at the top
-      	moveRiverRow (tempRiverRow, riverS[0]);
-		// cracked kra are restored when they come back in at the top
-		for (int j = 0; j < colsNum; j++)
-			if (riverS[0][j].getCrackCount() > 0) {
-				// A cracked square comes back whole at the far end, while empties without cracks
-				// stay empty.
-				riverS[0][j].setCrackCount(0);
-				riverS[0][j].setEmpty(false);
-			}
+		// A fresh row comes in at the top. Its path starts on a path square of row 1, so the
+		// path runs on without a break, and its kra are laid out by the same rule as at the
+		// start of the game, with its empties kept off those of row 1. Every square comes in
+		// uncracked.
+		lastColInPath = pathStartColumn ();
+		setPathInRow (0);
+		fillRiverRow (0, 1);
 					
     }
 
